The row binding in PersonGroupAdapter is harder to read than the work it does. The reuse check has an empty branch with the real work in its else, the layout choice compares mode with bare 9 and 10 that only a comment explains, and the name colour and checkbox state each repeat a whole call just to vary one argument. Please make this code state its intent directly, so the next person to touch a row layout does not have to decode it. Every row must look and behave exactly as today, and existing mode values must keep working.

The row binding does a handful of simple things, but each is written in a way that hides the decision. When convertView is already a PersonGroupItemNewView, the branch taken is empty, and the inflation sits in the else. A reader has to stop at the empty braces and ask whether something was forgotten there. The condition that matters is the opposite one, so I want to test for that and let the inflation be the only body.

The layout choice is the larger problem. It compares mode with 9 and then with 10, and neither number says anything by itself. The meaning lives in a comment above the chain, while the comment on the mode field repeats the numbers without explaining them. I prefer to give the two values names next to the field, MODE_DRAG for 9 and MODE_COUNT for 10, each with a line saying what that layout shows and hides. The field comment can then refer to the names rather than to numerals.

With names available, a switch fits better than the if chain, since one int is being matched against fixed values. The case labels line up the three layouts, and the fallback becomes an explicit default. An enum would be more expressive still, but mode is a public int, and PersonGroupFragment passes its choiceModelFlag as the third constructor argument, so changing the type would reach beyond this class. I keep the names private for a similar reason: the numbers are probably chosen on the calling side, and publishing a second set of names for them is a separate decision.

The default case needs care. Today, any mode other than 9 or 10 hides only ivDrag and leaves tvCount and ivArrow with whatever visibility they have. It is tempting to tidy this by setting all three views in every case, but that would alter what a row shows if its layout starts with one of them hidden. I keep the single call and put the remark about count and arrow directly on the default case, where someone might otherwise add the missing lines. Each of the two named cases must end in a break, because falling from the drag layout into the count layout would undo it.

Taking values: with mode 9, the present chain makes ivDrag visible and sets tvCount and ivArrow to GONE, and the MODE_DRAG case makes the same three calls in the same order. With mode 0, neither comparison matches, so only ivDrag becomes GONE, and the default case does just that. Negative or unfamiliar values also land there, as they do now.

The name colour and the checkbox share one smaller awkwardness: a full if/else around two nearly identical calls. For the colour, only the resource id differs, so I pick the id first and call setTextColor once. If the selected group has id 4, a row with id 4 gets gray_999999 and a row with id 7 gets color_333333, before and after. The outer test for a selected group stays, so without one the colour is still not touched.

For the checkbox, the code turns the boolean from isChecked back into a literal true or false. Passing the result straight to setChecked says the same thing: a checked group's id yields setChecked(true), any other id yields setChecked(false). I leave the surrounding showCheckBox branch alone, because its two sides really do different work. When checkboxes are off, the view is hidden and its checked state is not written, and folding both sides together could lose that distinction.

Nothing here should be noticeable to a caller, so a test should pin the behaviour down rather than the shape. The useful cases are the visibility of the three views under modes 9, 10 and 0, with the mode 0 case starting from a row whose count is hidden to prove it stays hidden. Beyond that, I would check a null convertView and one of a different class, both of which must give a newly inflated row, and a row view of the right class, which must come back as the same instance.

@@ -24,8 +24,12 @@
 	public List<PersonGroup> groups;
 	public Context context;
 	public GroupActionListener listener;
+	/** Mode that shows the drag handle and hides the count and arrow. */
+	private static final int MODE_DRAG = 9;
+	/** Mode that shows the count and hides the drag handle and arrow. */
+	private static final int MODE_COUNT = 10;
 	/**
-	 * 0 by default. Only 9 and 10 get a special layout in getView.
+	 * 0 by default. Only MODE_DRAG and MODE_COUNT get a special layout in getView.
 	 */
 	public int mode = 0;
 	
@@ -102,8 +106,7 @@
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		// Only views of the row class are reused. Anything else, including null, is inflated fresh
 		// with no parent.
-		if(convertView instanceof PersonGroupItemNewView) {
-		} else {
+		if(!(convertView instanceof PersonGroupItemNewView)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_person_group_new_item, null);
 		}
 		PersonGroupItemNewView itemView = (PersonGroupItemNewView) convertView;
@@ -115,37 +118,32 @@
 		// A count of 0 shows blank text, and a count of 5 shows "5".
 		itemView.tvCount.setText(group.getCnt() == 0 ? "" : group.getCnt() + "");
 		
-		// Mode 9 shows the drag handle and hides the count and arrow. Mode 10 shows the count and
-		// hides the handle and arrow. Other modes only hide the handle, so count and arrow keep
-		// their current visibility.
-		if(mode == 9) {
-			itemView.ivDrag.setVisibility(View.VISIBLE);
-			itemView.tvCount.setVisibility(View.GONE);
-			itemView.ivArrow.setVisibility(View.GONE);
-		} else if(mode == 10) {
-			itemView.ivDrag.setVisibility(View.GONE);
-			itemView.tvCount.setVisibility(View.VISIBLE);
-			itemView.ivArrow.setVisibility(View.GONE);
-		} else {
-			itemView.ivDrag.setVisibility(View.GONE);
+		switch(mode) {
+			case MODE_DRAG:
+				itemView.ivDrag.setVisibility(View.VISIBLE);
+				itemView.tvCount.setVisibility(View.GONE);
+				itemView.ivArrow.setVisibility(View.GONE);
+				break;
+			case MODE_COUNT:
+				itemView.ivDrag.setVisibility(View.GONE);
+				itemView.tvCount.setVisibility(View.VISIBLE);
+				itemView.ivArrow.setVisibility(View.GONE);
+				break;
+			default:
+				// Only the handle is hidden, so count and arrow keep their current visibility.
+				itemView.ivDrag.setVisibility(View.GONE);
+				break;
 		}
 		
 		// With no selected group, the name color is left as the reused view had it.
 		if(selectedGroup != null) {
-			if(selectedGroup.getId() == group.getId()) {
-				itemView.tvName.setTextColor(context.getResources().getColor(R.color.gray_999999));
-			} else {
-				itemView.tvName.setTextColor(context.getResources().getColor(R.color.color_333333));
-			}
+			int nameColorId = selectedGroup.getId() == group.getId() ? R.color.gray_999999 : R.color.color_333333;
+			itemView.tvName.setTextColor(context.getResources().getColor(nameColorId));
 		}
 		
 		if(showCheckBox) {
 			itemView.cbSelect.setVisibility(View.VISIBLE);
-			if(isChecked(group.getId())) {
-				itemView.cbSelect.setChecked(true);
-			} else {
-				itemView.cbSelect.setChecked(false);
-			}
+			itemView.cbSelect.setChecked(isChecked(group.getId()));
 		} else {
 			itemView.cbSelect.setVisibility(View.GONE);
 		}
